The launch tests open the country list on the login form and check its rows, but nothing ever chooses a country. The default "Thailand (66)" is the only value the field is ever seen to hold. A broken row click, a field that does not take the chosen text, or a list that stays open after a choice would all pass unnoticed.

The tests should pick a country and check three things: the field shows exactly that row's text, the list closes, and reopening it gives the same rows in the same order. Choosing the first row again must bring back the default text.

The first test in this class walks through the login form. It checks the labels and the hint of edCountry, and that the field starts at "Thailand (66)". It then taps imgShowCountry, checks that lnShowCountry is VISIBLE, and reads the rows through the countries helper as "Thailand (66)|China (86)|United States (1)|". From there it goes straight to logIn. The list is opened and read, but no row is ever clicked. The maintenance test ends by checking the default country again, so the country field is only ever seen holding its default.

That leaves the one interactive part of the country picker untested. Choosing a row is what a member does before logging in with a number from another country. If the adapter's click listener stopped writing into edCountry, or wrote something else such as only the code, every test here would still pass. The same is true if the panel stayed open after a choice. I want the tests to choose rows and pin down the outcome.

I put the new checks in a test of their own rather than inside the first test. The first test logs in with "0811111111" right after reading the list, and that login probably depends on the default country code. If I picked "China (86)" there, I would change what logIn sends and put the later assertions about mem10001 and the PIN pad at risk. A separate test can launch, wait for loginForm, and work only with the picker.

Two small helpers keep that test readable. The first, countryListOpen, answers whether lnShowCountry is currently VISIBLE. It is the same check the first test makes inline with assertEquals(View.VISIBLE, ...).

I deliberately leave "closed" as "not VISIBLE" rather than asserting View.GONE. The panel might be hidden with either GONE or INVISIBLE, and the test cares only that it is no longer shown. I leave the existing inline assertion in the first test exactly as it is, so no check there gets looser.

The second helper, pickCountry, walks the same rows the countries helper walks. Those come from rows(login, R.id.rcyCountry, R.id.tvCountry), read with text(row, R.id.tvCountry). It clicks the row whose text equals the wanted name.

The comment on countries says the rows are the tvCountry views themselves. A RecyclerView adapter usually puts its click listener on the item view rather than on the inner text, so that is probably where it sits here. Clicking the text view directly would then do nothing. To cover that, the helper climbs from the text view to the nearest view that hasOnClickListeners, and stops before stepping past the list's direct child, meaning a view whose parent has the id rcyCountry. If the listener is on the text view itself, the loop does not move and that view gets the click. If no row matches, the helper throws an AssertionError that names the wanted country and lists the rows it did find. That failure is far clearer than a later assertEquals on the field.

Both helpers are instance methods, not static like fragmentShown, because they call view, text and rows from AppTest. Those are probably instance helpers there.

The new test goes as follows:
- After loginForm it taps imgShowCountry and asserts that the list is open. It picks "China (86)", then asserts that edCountry reads "China (86)" and the list is closed.
- It reopens the list and asserts that countries still gives "Thailand (66)|China (86)|United States (1)|". This pins down that a choice does not reorder the rows or move the chosen one to the top.
- It picks "United States (1)" and makes the same two assertions.
- It reopens the list once more and picks "Thailand (66)". It checks that the field is back at exactly "Thailand (66)" and the list is closed.

That last step matters because the default is set at start-up, and selection might format the text differently from the initial fill. Requiring the same string catches any such mismatch.

Here is an example with values. Today, after the tap in the first test, edCountry reads "Thailand (66)" and lnShowCountry is VISIBLE. Nothing further happens to either view before logIn.

Under the new test, clicking the row whose tvCountry reads "China (86)" should leave edCountry reading "China (86)", and lnShowCountry not VISIBLE. Asking pickCountry for a name such as "Japan (81)" fails at once. Its message reads: no country row reads Japan (81) among Thailand (66)|China (86)|United States (1)|.

I also add one assertion to the first test. Right after it reads the list, the field must still show "Thailand (66)". Merely opening the list should not change the choice, and this separates "opening" from "picking" in the new test's expectations. It tightens the test without touching its flow into logIn.

Edge cases I considered:
- The click is probably handled synchronously on the main looper, so I do not add an advance after it. The assertions will show it if that turns out not to hold.
- A row whose listener sits two levels up is reached by the climbing loop.
- The loop cannot run past the list's child, so it never clicks the RecyclerView or the panel itself.

Rotation with a chosen country is left out. The start-up chain may rebuild the form after a turn, as the rotation test suggests, and whether the choice survives is a separate question.

Finally, the header comment lists what the class covers. I extend it to mention choosing a country from the list, so the description stays true now that the class exercises the picker and not only the screens the launch leads to.

@@ -3,8 +3,9 @@
  * login form, the PIN pad once a member has logged in on this phone, the maintenance screen while
  * the server reports the service closed, a retry alert when the server cannot be reached, or a
  * no-internet alert. Several tests rotate the activity or hold requests midway, to check that the
- * start-up chain still lands on the right screen. fragmentShown reads whatever fragment sits in
- * frameLogin.
+ * start-up chain still lands on the right screen. On the login form, a country can be chosen from
+ * the list, which fills the country field and folds the list away. fragmentShown reads whatever
+ * fragment sits in frameLogin.
  */
 package sc.yoahpo.login;
 
@@ -55,6 +56,8 @@
         assertEquals(View.VISIBLE, view(login, R.id.lnShowCountry).getVisibility());
         // Rows in list order, each ended by a bar, so three countries give three bars.
         assertEquals("Thailand (66)|China (86)|United States (1)|", countries(login));
+        // Opening the list alone leaves the chosen country as it was.
+        assertEquals("Thailand (66)", text(login, R.id.edCountry));
 
         logIn(login, "0811111111", "pass1111");
         // A successful login leaves a non-empty uid on the server for the member.
@@ -73,6 +76,32 @@
         });
         assertEquals("Enter PIN", text(again, R.id.tvInputCheckPin));
         assertNull(again.findViewById(R.id.tvLogin));
+    }
+
+    @Test
+    public void pickingACountryFillsTheFieldAndClosesTheList() {
+        LoginActivity login = launch();
+        loginForm(login);
+        tap(login, R.id.imgShowCountry);
+        assertTrue(countryListOpen(login));
+        pickCountry(login, "China (86)");
+        // The chosen row's text replaces the default in the field, and the list folds away.
+        assertEquals("China (86)", text(login, R.id.edCountry));
+        assertFalse(countryListOpen(login));
+
+        // Reopening gives the same rows in the same order, whatever is chosen.
+        tap(login, R.id.imgShowCountry);
+        assertTrue(countryListOpen(login));
+        assertEquals("Thailand (66)|China (86)|United States (1)|", countries(login));
+        pickCountry(login, "United States (1)");
+        assertEquals("United States (1)", text(login, R.id.edCountry));
+        assertFalse(countryListOpen(login));
+
+        // Choosing the first row again brings back exactly the default text.
+        tap(login, R.id.imgShowCountry);
+        pickCountry(login, "Thailand (66)");
+        assertEquals("Thailand (66)", text(login, R.id.edCountry));
+        assertFalse(countryListOpen(login));
     }
 
     @Test
@@ -193,6 +222,29 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.frameLogin);
     }
 
+    /** Whether the country list is shown; any other visibility counts as closed. */
+    private boolean countryListOpen(LoginActivity login) {
+        return view(login, R.id.lnShowCountry).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the country row whose text is name; fails when the open list has no such row. */
+    private void pickCountry(LoginActivity login, String name) {
+        for (View row : rows(login, R.id.rcyCountry, R.id.tvCountry)) {
+            if (name.equals(text(row, R.id.tvCountry))) {
+                // The listener probably sits on the row's item view rather than on the text, so
+                // the click goes to the nearest view that has one, stopping at the list's child.
+                View target = row;
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View
+                        && ((View) target.getParent()).getId() != R.id.rcyCountry) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no country row reads " + name + " among " + countries(login));
+    }
+
     /** The texts of the country list's rows, each followed by "|". */
     private String countries(LoginActivity login) {
         StringBuilder out = new StringBuilder();
